Several paged feeds are loaded with filters that their "everything is loaded" check cannot see. Films by type ignores every filter, film news ignores the sort, fantasy video notices ignore the type, and fantasy videos by type ignore the gender. A screen that switches filter can therefore be told that a feed is finished when only another one is. The contract should let a caller ask about exactly the filters it is showing, and let a data source answer for them. Sources that keep one shared flag must still satisfy the contract unchanged, and the existing checks must answer as they do today.

The paged feeds in this contract share one shape: a get, a loadMore and a refresh method that take a page and any filters the feed has, plus a boolean check that says whether everything is loaded. In four feeds the check knows less than the loads do. loadMoreAllFilmByType takes nothing, although its feed is filtered by type, area, year, sort and order. isLoadAllFilmNews takes the type but not the sort, isLoadAllFantasyVideoNotice takes no typeId, and isLoadAllFantasyVideoByType takes typeId but not gender. The comments beside them already admit the gap.

The consequence shows with two notice types. Suppose typeId 1 has been paged to its end and typeId 2 has only its first page. A screen can only call isLoadAllFantasyVideoNotice(), and that call has no way to say which type it means, so both types get the same answer. If the answer is true, type 2 probably stops paging early. If it is false, type 1 probably asks for a page that is not there. News has the same problem one level down: isLoadAllFilmNews(3) is the only question available whether the list is being read with sort 1 or sort 2.

What the contract lacks is a way to ask the sharper question, so I give each of the four checks an overload that takes the missing filters. I keep the existing names, because it is the same question with more detail, and I leave out the page just as the present checks do. The parameters follow the order of the load methods, so for films by type they are type, area, year, sort and order. The coarse checks keep their signatures, since they are part of what sources implement and callers may use.

I cannot simply declare the overloads as abstract methods. FilmTVRepository implements this interface and would stop compiling, and the local and remote sources probably would too. Changing the parameters of the current checks would break the same classes as well as any caller. So the overloads are default methods that return the coarse check. This needs Java 8 language support in the build, which still has to be checked. A separate optional interface would avoid that requirement, but callers would then have to test and cast before asking, which is worse for a question that belongs next to the feed.

The fallback is deliberately modest. In a source with a single flag, isLoadAllFantasyVideoNotice(1) and isLoadAllFantasyVideoNotice(2) both return whatever isLoadAllFantasyVideoNotice() returns, so nothing gets better or worse there. In a source that tracks types and overrides the overload, the first can be true while the second is false. The gain therefore arrives source by source, and the comments on the new methods have to say so. Otherwise a reader would take the inherited answer for an exact one.

Two things deserve care when a source adopts this. FilmTVRepository probably forwards to the other sources, so it has to forward the overload as well, or it will go on answering from its own coarse check whatever the source beneath it knows. Also, implementers do not always use the contract's parameter names: FilmTVRepository calls the last int of getFantasyVideoByType pageSize where the contract says gender. An override should go by position, and that mismatch is worth checking before anyone keys a flag on the value.

Some of the present comments need mending. The one on news says the check below takes the type but not the sort, and the one on notices says the check takes no typeId. Both would mislead once an overload stands beside the old check. The overview at the top describes one boolean query per paged feed, so it should mention the filtered form and that overriding it is optional. The comments on the argument-free film check and on the typeId-only video check stay true of the methods they describe.

A test can pin this down with a small stub. With only the coarse checks implemented, each overload should return the coarse value for two different filter sets, once with the flag true and once with it false. With the notice overload overridden to be true for typeId 1 only, asking for 1 and 2 through the interface should give true and false, while the argument-free check keeps its own answer.

@@ -3,7 +3,9 @@
  * data. Every data method returns void and hands its result to a ResponseCallbacks.BaseCallback
  * typed with the expected model or list. Most reads come in pairs: a get method and a refresh
  * method with identical parameters. Paged feeds add a loadMore method with the same parameters and
- * a boolean query that takes no page number. Calls that send data rather than read models, such as
+ * a boolean query that takes no page number. Where that query leaves out one of the feed's filters,
+ * an overload takes the filters too; overriding it is optional, and by default it gives the answer
+ * of the plain query. Calls that send data rather than read models, such as
  * adding, deleting or submitting, report back through a String-typed callback.
  */
 package com.zalvizo.dianysmvoerf.data.flim;
@@ -106,6 +108,15 @@
       */
      boolean loadMoreAllFilmByType();
 
+     /**
+      * Asks the same for one combination of filters, in the order the methods around it take them.
+      * A source that keeps a single flag inherits this form, which then answers alike for every
+      * combination; a source that tracks the filters overrides it.
+      */
+     default boolean loadMoreAllFilmByType(@NonNull int type, String area, int year, int sort, @NonNull int order) {
+          return loadMoreAllFilmByType();
+     }
+
      void loadMoreFilmByType(@NonNull int type, int page, String area, int year, int sort, @NonNull int order, @NonNull ResponseCallbacks.BaseCallback<List<FilmByType>> callback);
 
      void refreshFilmByType(@NonNull int type, int page, String area, int year, int sort, @NonNull int order, @NonNull ResponseCallbacks.BaseCallback<List<FilmByType>> callback);
@@ -122,12 +133,20 @@
      void refreshFilmNewsType(@NonNull ResponseCallbacks.BaseCallback<List<FilmNewType>> callback);
 
      /**
-      * News is paged per numeric type with a sort value; the load-all check below takes the same
-      * type but not sort.
+      * News is paged per numeric type with a sort value; the first load-all check below takes the
+      * same type but not sort, the second takes both.
       */
      void getFilmNews(@NonNull int type, @NonNull int page, @NonNull int sort, @NonNull ResponseCallbacks.BaseCallback<List<FilmNews>> callback);
 
      boolean isLoadAllFilmNews(@NonNull int type);
+
+     /**
+      * Falls back to the flag of the type, shared by every sort, unless the source overrides it to
+      * track each sort on its own.
+      */
+     default boolean isLoadAllFilmNews(@NonNull int type, @NonNull int sort) {
+          return isLoadAllFilmNews(type);
+     }
 
      void loadMoreFilmNews(@NonNull int type, @NonNull int page, @NonNull int sort, @NonNull ResponseCallbacks.BaseCallback<List<FilmNews>> callback);
 
@@ -188,12 +207,21 @@
      void refreshFantasyVideoHome(@NonNull ResponseCallbacks.BaseCallback<FantasyVideoHome> callback);
 
      /**
-      * Notices are paged and filtered by typeId, yet the load-all check below takes no typeId.
+      * Notices are paged and filtered by typeId; the first load-all check below takes no typeId,
+      * the second does.
       */
      void getFantasyVideoNotice(@NonNull int page, @NonNull int typeId, @NonNull ResponseCallbacks.BaseCallback<List<FantasyVideoNotice>> callback);
 
      boolean isLoadAllFantasyVideoNotice();
 
+     /**
+      * Falls back to the single flag, shared by every typeId, unless the source overrides it to
+      * track each typeId on its own.
+      */
+     default boolean isLoadAllFantasyVideoNotice(@NonNull int typeId) {
+          return isLoadAllFantasyVideoNotice();
+     }
+
      void loadMoreFantasyVideoNotice(@NonNull int page, @NonNull int typeId, @NonNull ResponseCallbacks.BaseCallback<List<FantasyVideoNotice>> callback);
 
      void refreshFantasyVideoNotice(@NonNull int page, @NonNull int typeId, @NonNull ResponseCallbacks.BaseCallback<List<FantasyVideoNotice>> callback);
@@ -211,6 +239,14 @@
       * Takes typeId but not gender, so one flag is shared by every gender passed for that type.
       */
      boolean isLoadAllFantasyVideoByType(@NonNull int typeId);
+
+     /**
+      * Asks the same for one gender of the type. Falls back to the shared flag above unless the
+      * source overrides it to track each gender on its own.
+      */
+     default boolean isLoadAllFantasyVideoByType(@NonNull int typeId, @NonNull int gender) {
+          return isLoadAllFantasyVideoByType(typeId);
+     }
 
      void getFantasyVideoByType(@NonNull int typeId, @NonNull int page, @NonNull int gender, @NonNull ResponseCallbacks.BaseCallback<List<FantasyVideoFilm>> callback);
 
